An app that launches the contact import screen for a result cannot tell how the flow ended. Switching sync on, forwarding to the contact page, declining the confirmation, a failed login and an unreachable server all come back as the same empty cancelled result, and a sync switch that updated nothing goes unnoticed. Report the standard OK result when sync was switched on or the page was forwarded, and cancelled otherwise. Always include a readable reason, plus the failure code when login fails. Abandoned flows need a reason too. When the screen closes, and where it leads, must stay the same.

The activity is a short flow with several ways to end, and none of them says anything to whoever started it. In realStartPage both the toggle branch and the forwarding branch run into a bare finish(). The nogo callback of the confirmation calls finish(), and so do onFail and onServerUnReachable in the login check. None of those places sets a result first.

On Android, an activity that finishes without calling setResult hands back RESULT_CANCELED with null data. So a caller that uses startActivityForResult sees a cancellation even when the work succeeded. That is worse than silence, because the natural reading of the code it receives is the opposite of what happened.

The toggle branch has a second gap. updateSwitchStatus already works out whether the provider touched any row, and returns it as a Boolean, yet realStartPage drops that value, as its own comment admits. A launch with the open extra set to true therefore closes in the same way whether one row was updated or none. The information exists and only has to travel one step further.

I want every ending to carry a reason, and the platform's activity result is the right channel. It needs no new permission or component, and callers that never ask for a result are unaffected. A broadcast would need an agreed action and would reach parties that did not start the flow. A toast would inform the user but not the calling app, and it would need new texts.

The contract is a result code plus one string extra. RESULT_OK means the flow did what it was launched for: sync was switched on, or the contact page was opened. Everything else is RESULT_CANCELED. A caller that only cares about success can look at the code alone, and one that wants to offer a retry can read the reason. I prefer strings to custom integer result codes because they remain readable in a log on the caller's side and cannot be confused with the platform's own codes.

The reasons follow the endings that already exist: sync on, sync not updated, forwarded, declined, login failed, server unreachable and interrupted. I keep login failure and unreachable server apart because the authenticator already does so, and a caller would plausibly treat them differently. For a login failure I also pass on failCode unchanged. I leave the info string out, since its content is not defined here and it looks more like diagnostic text than something to build a contract on.

"Sync not updated" needs careful wording. What updateSwitchStatus knows is that returnNum was not above zero. That may mean the write failed, but depending on the provider it might also mean the row already held that value. I still have to check how the provider counts in that case. The name and its comment should state only the fact, that no row was updated, and not claim that sync is off.

Some endings do not pass through any method I would call explicitly. The back button finishes an activity by itself, the system-dialog close broadcast finishes this one, and the storage permission helper probably closes it when permission is refused. Instead of chasing each of these, I record "interrupted" as the default result in onCreate, before the confirmation is asked for. The order matters: if the confirmation helper answers at once, its outcome must overwrite the default and not be overwritten by it.

The explicit endings then go through one small method that stores the outcome and finishes. It returns early if the activity is already finishing. The login check is asynchronous, so onFail can arrive after the user has left the screen, and by then the platform has taken the result at the first finish(). Today the late callback calls finish() again, which achieves nothing. With the guard, it is plain that the first outcome stands.

Mapping an outcome to its result code belongs in one place too. If each call site chose both the code and the reason, a later ending could easily pair them wrongly. With a single check that names the two completed outcomes, any other reason is cancelled by construction, which is the safe default for a new one.

Take a launch with open set to true, a successful login and a provider update that returns 1. At present updateSwitchStatus gives true, the value is discarded, and the caller gets RESULT_CANCELED with null data. Under the new lines the caller gets RESULT_OK with the outcome "sync_on". If the update returns 0 instead, the present result is identical to the first case, while the new one is RESULT_CANCELED with "sync_not_updated".

Now take a login check that ends in onFail with a failCode of 5. At present the caller again receives RESULT_CANCELED with null data, exactly as if the user had declined the confirmation. Under the new lines the code is still RESULT_CANCELED, but the data holds "login_failed" and a fail code of 5, while a declined confirmation yields "declined" and no fail code at all. A caller can test for the presence of that extra without guessing at a reserved number.

Compatibility is mostly a matter of the two success cases, where a caller waiting for a result now sees RESULT_OK in place of RESULT_CANCELED. That is the purpose of the change, and the data is now non-null in every ordinary ending. A content provider in the program also builds an intent for ContactImportActivity from its own context. A provider cannot receive activity results, so nothing changes for it. The forwarded URI, the value written to the toggle and the moment of closing all stay as they are.

Tests should pin one result per ending: both values of the provider update, the forward, the declined confirmation, onFail with its code, and the unreachable server. Two more are worth having. Pressing back before any callback should give "interrupted", and an onFail that arrives after the screen has been abandoned should leave that first result alone. Since the outcome strings become something other apps compare against, the tests should check their literal values and not only the constants.

@@ -6,6 +6,10 @@
  * callbacks re-enter at checkLogin. On a successful login, realStartPage either writes the sync
  * toggle through a content provider or forwards the two parameters in a new URI. A refusal, a
  * failure or a system-dialog close broadcast finishes the activity.
+ *
+ * A caller that starts the activity for a result learns how the flow ended. The result code is
+ * RESULT_OK when sync was switched on or the contact page was opened, and RESULT_CANCELED
+ * otherwise. EXTRA_OUTCOME in the result data names the exact ending.
  */
 package com.lenovo.leos.cloud.sync.contact.activity.v6;
 
@@ -35,6 +39,45 @@
 public class ContactImportActivity extends Activity {
     private static final String TAG = "ContactImportActivity";
     /**
+     * String extra of the result data. It holds one of the OUTCOME_ values below. Other apps
+     * compare against these values, so they must not change.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * Int extra of the result data with the code reported by the login check. It is present only
+     * together with OUTCOME_LOGIN_FAILED.
+     */
+    public static final String EXTRA_FAIL_CODE = "fail_code";
+    /**
+     * The contact sync toggle was written. Reported with RESULT_OK.
+     */
+    public static final String OUTCOME_SYNC_ON = "sync_on";
+    /**
+     * The flow was forwarded to the contact page. Reported with RESULT_OK.
+     */
+    public static final String OUTCOME_FORWARDED = "forwarded";
+    /**
+     * The toggle was to be switched on, but the provider updated no row.
+     */
+    public static final String OUTCOME_SYNC_NOT_UPDATED = "sync_not_updated";
+    /**
+     * The user declined the CTA confirmation.
+     */
+    public static final String OUTCOME_DECLINED = "declined";
+    /**
+     * The login check failed. EXTRA_FAIL_CODE holds the reason.
+     */
+    public static final String OUTCOME_LOGIN_FAILED = "login_failed";
+    /**
+     * The login check could not reach the server.
+     */
+    public static final String OUTCOME_SERVER_UNREACHABLE = "server_unreachable";
+    /**
+     * The activity closed before the flow reached any other ending, for example because the user
+     * pressed back or home.
+     */
+    public static final String OUTCOME_INTERRUPTED = "interrupted";
+    /**
      * Set only by checkIntent, from a hierarchical data URI, and null otherwise. realStartPage
      * forwards each one only when it is non-null.
      */
@@ -107,6 +150,9 @@
         // The loading view starts hidden and appears only once realStartPage runs after a
         // successful login.
         showLoadingDialog(false);
+        // This is the result for every ending that does not name its own outcome, such as the back
+        // key. It has to be set before the CTA confirmation, whose callback may replace it.
+        setOutcome(OUTCOME_INTERRUPTED, new Intent());
         checkIntent();
         // The flow continues through CTA confirmation, then storage permission, then checkLogin.
         // Declining the CTA finishes the activity.
@@ -171,7 +217,7 @@
 
             @Override
             public void nogo() {
-                finish();
+                closeWithOutcome(OUTCOME_DECLINED, new Intent());
             }
         },null);
     }
@@ -193,11 +239,12 @@
 
     private void realStartPage() {
         LogUtil.d(TAG, "realStartPage");
-        // Both branches end in finish(), so the loading view is visible only until the next page
-        // or the provider write completes.
+        // Both branches end in closeWithOutcome, so the loading view is visible only until the next
+        // page or the provider write completes.
         showLoadingDialog(true);
+        String outcome;
         if (isNeedOpenSyncToggle()) {
-            updateSwitchStatus(true);
+            outcome = updateSwitchStatus(true) ? OUTCOME_SYNC_ON : OUTCOME_SYNC_NOT_UPDATED;
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri.Builder builder = new Uri.Builder().scheme("lecloudsrv").authority("ptn").appendEncodedPath("contact.do");
@@ -210,13 +257,44 @@
             Uri uri = builder.build();
             intent.setData(uri);
             startActivity(intent);
-        }
+            outcome = OUTCOME_FORWARDED;
+        }
+        closeWithOutcome(outcome, new Intent());
+    }
+
+    /**
+     * Only these two outcomes mean that the flow did what it was launched for. Any other outcome
+     * is reported to the caller as cancelled.
+     */
+    private static boolean isCompleted(String outcome) {
+        return OUTCOME_SYNC_ON.equals(outcome) || OUTCOME_FORWARDED.equals(outcome);
+    }
+
+    /**
+     * Stores the result for the caller without closing the activity. The outcome is added to data,
+     * which may already carry further extras. A later call replaces the stored result.
+     */
+    private void setOutcome(String outcome, Intent data) {
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(isCompleted(outcome) ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
+     * Stores the result for the caller and closes the activity.
+     */
+    private void closeWithOutcome(String outcome, Intent data) {
+        // The result is handed over by the first finish(), so a login callback that arrives after
+        // the user has left the screen can no longer change it.
+        if (isFinishing()) {
+            return;
+        }
+        setOutcome(outcome, data);
         finish();
     }
 
     /**
      * Writes status 1 or 0 to the contact_sync_toggle row and reports whether any row was updated.
-     * realStartPage ignores the result.
+     * realStartPage turns the result into the outcome for the caller.
      */
     private Boolean updateSwitchStatus(boolean status) {
         int newStatus = status ? 1 : 0;
@@ -242,12 +320,14 @@
 
             @Override
             public void onFail(int failCode, String info) {
-                finish();
+                Intent data = new Intent();
+                data.putExtra(EXTRA_FAIL_CODE, failCode);
+                closeWithOutcome(OUTCOME_LOGIN_FAILED, data);
             }
 
             @Override
             public void onServerUnReachable() {
-                finish();
+                closeWithOutcome(OUTCOME_SERVER_UNREACHABLE, new Intent());
             }
         });
     }
